A newly created fire texture starts from a completely cold grid. Heat enters only at the last row and climbs at most one row per tick, so the flame has to grow from the bottom every time the texture is made, and the larger grid takes far longer than the smaller one. Fire should look fully burning, with settled heat over its whole height, from the first tick onward, at both grid sizes. The look and motion of an established fire must stay as they are. A little extra work while the texture is being created is acceptable.

The constructor allocates heat and nextHeat and does nothing more, so both buffers begin as zeros. Each call to tick then makes one averaging pass and writes fresh random heat only where y is at least rows - 1, that is, in the last row. Every other row draws solely on its own cells and those of the row directly below. Nothing can therefore warm a row before the row under it is warm, and a new grid has to fill from the bottom one tick at a time.

With 20 rows the timing is easy to follow. The first tick heats row 19 and leaves rows 0 to 18 at exactly zero. Row 18 receives something on the second tick, row 15 on the fifth and row 0 only on the twentieth. With 68 rows, row 0 waits until the sixty-eighth tick. The painting loop starts at cell 0 and covers 256 or 0x1000 cells. If the grid is 16 or 64 cells wide, as those numbers suggest, that is the top 16 or 64 rows, and the first four ticks paint nothing but cold cells.

The arrival of some heat is not the same as a settled flame. Take a column away from the sides and imagine the last row held at 1.0 on the smaller grid, where the divisor is 24 times 1.06, or 25.44. The row above first gets 21 / 25.44, about 0.825, because its own three cells are still cold. On the next pass those cells contribute too and the value becomes about 0.923, and it eventually settles near 0.936. This lag compounds in every row on the way up, so row 0 on the twentieth tick holds only a small fraction of its final heat.

The most direct remedy is to let the simulation run for a while before anyone looks at it. I want the constructor to make a number of passes over the heat, so that the first real tick continues a fire that is already burning. Filling the grid with a constant or with random numbers would be shorter, but it would not have the gradient and the smoothing that the averaging produces, and the fire would visibly correct itself over the following ticks. Using the real pass means the starting state comes from the same rules as every later state.

Calling tick itself from the constructor would be the smallest way to do that, but tick also maps heat to colour and writes the result out, and that would be wasted on every warm-up pass. It would also make the constructor depend on painting state that probably belongs to the superclass and may not be set up until later. So I split the work: advanceHeat makes one pass and swaps the buffers, paintPixels does the colour mapping, and tick calls one after the other. The constructor needs only advanceHeat, which touches the two buffers and the static grid settings. Both helpers are private, so the public surface stays as it is.

The number of passes has to follow the row count. One pass per row is the obvious choice, but the lag rules it out. On the 68-row grid the divisor is 24.48, and a cell keeps 3 / 24.48 of the heat in its own row, so heat spends about 1.14 passes per row on average. Crossing 67 rows takes around 76 passes, which is more than 68. On the 20-row grid the 19 steps take about 21.5. Twice the row count gives 136 and 40 passes, which leaves comfortable room at both sizes without a separate tuning number for each.

Since a pass now runs many times at construction, I also want it to stop doing work it throws away. Today the last row is averaged like any other, with the modulo wrapping its lower neighbour round to row 0, and the result is then overwritten by the random seed. If the averaging loop ends at rows - 2 and the seed is written once per column after it, the wrap is no longer needed and y + 1 is always a valid row. The comments about wrapping and about where the seeding happens have to change with it.

That reshaping must not alter the established fire. The averaging reads only heat and writes only nextHeat, so seeding after the inner loop cannot affect any average in the same pass. The random expression keeps its form and is still evaluated once per column in column order, so the same sequence of random numbers gives the same last row. For every row above the last, (y + 1) % rows equals y + 1, so those sums are the same as well.

The row count is now needed in two places, so a small gridRows helper holds the choice between 68 and 20. It reads xab.return__2 when called, just as tick does today, so I am not introducing a new moment at which the setting is frozen. The allocation expressions stay untouched, because 0x1100 matches 68 rows only for a width of 64 and I have no reason to lean on that here.

The cost lands in the constructor. At a width of 64 it is 136 passes over 67 averaged rows, a bit under 600,000 cells, each a short sum. That should be a brief one-time expense, probably paid when textures are set up, but it is worth checking that nothing constructs this class repeatedly during play. Whoever uploads the image probably calls tick first; I leave the painting to tick, so that arrangement still works the same way.

A test in the same package can look at heat directly. Right after construction every cell should be greater than zero and the last row should lie between about 0.2 and 4.3, whereas today every cell is zero. After one tick row 0 should still be warm, whereas today only the last row is. Both grid sizes deserve the check. A further test could fill heat with known values, run one tick and compare the rows above the last with the weighted average worked out by hand, including a side column, where cells outside the grid add nothing but still count in the divisor.

@@ -2,7 +2,8 @@
  * Simulates fire as a heat grid that shifts up one row each tick and fades, with random heat
  * seeded into the last row, then maps the heat to colour. heat and nextHeat are double buffers
  * swapped after each pass. The grid is xab.ÓÒ0000 wide, with 68 rows when xab.return__2 is set and
- * 20 otherwise.
+ * 20 otherwise. The constructor runs the simulation ahead without painting, so the first tick
+ * already shows a fire that has settled over its whole height.
  */
 package net.gallaren.animation;
 
@@ -17,6 +18,12 @@
 		heat = new float[xab.return__2 ? 0x1100 : xab.ÓÒ0000 * 20];
 		nextHeat = new float[xab.return__2 ? 0x1100
 				: xab.ÓÒ0000 * 20];
+		// Heat climbs at most one row per pass, and part of it lingers in each row it crosses, so
+		// one pass per row would leave the top still filling. Twice that lets the fire settle.
+		int warmUpPasses = gridRows() * 2;
+		for (int pass = 0; pass < warmUpPasses; pass++) {
+			advanceHeat();
+		}
 	}
 
 	protected float heat[];
@@ -24,19 +31,32 @@
 
 	@Override
 	public void tick() {
-		int rows = xab.return__2 ? 68 : 20;
+		advanceHeat();
+		paintPixels();
+	}
+
+	/** Number of rows in the heat grid. */
+	private static int gridRows() {
+		return xab.return__2 ? 68 : 20;
+	}
+
+	/**
+	 * Runs one pass of the simulation: averages every row but the last, seeds fresh heat into the
+	 * last row and swaps the buffers. It does not touch pixels, so the constructor can use it too.
+	 */
+	private void advanceHeat() {
+		int rows = gridRows();
 
 		float falloff = xab.return__2 ? 1.02F : 1.06F;
 		for (int x = 0; x < xab.ÓÒ0000; x++) {
-			for (int y = 0; y < rows; y++) {
+			// The last row has nothing below it to average, so it is left to the seeding.
+			for (int y = 0; y < rows - 1; y++) {
 				// weighted average of the cell below and its neighbours
 				int count = 18;
-				// The cell below gets weight 18, wrapping from the last row back to row 0. The six
-				// cells in this row and the next add weight 1 each; out-of-range cells add nothing
-				// but still raise count, so the divisor is always 24 times falloff.
-				float sum = heat[x
-						+ (y + 1) % rows
-						* xab.ÓÒ0000] * count;
+				// The cell below gets weight 18. The six cells in this row and the next add weight
+				// 1 each; out-of-range cells add nothing but still raise count, so the divisor is
+				// always 24 times falloff.
+				float sum = heat[x + (y + 1) * xab.ÓÒ0000] * count;
 				for (int nx = x - 1; nx <= x + 1; nx++) {
 					for (int ny = y; ny <= y + 1; ny++) {
 						int sx = nx;
@@ -50,20 +70,23 @@
 				}
 
 				nextHeat[x + y * xab.ÓÒ0000] = sum / (float) (count * falloff);
-				// Fresh random heat of about 0.2 to 4.3 is seeded here, and the averaging carries
-				// it upward.
-				if (y >= rows - 1) {
-					nextHeat[x + y * xab.ÓÒ0000] = (float) (Math.random()
-							* Math.random() * Math.random() * 4D
-							+ Math.random() * 0.10000000149011612F + 0.20000000298023224F);
-				}
 			}
+
+			// Fresh random heat of about 0.2 to 4.3 is seeded into the last row, and the averaging
+			// carries it upward.
+			nextHeat[x + (rows - 1) * xab.ÓÒ0000] = (float) (Math.random()
+					* Math.random() * Math.random() * 4D
+					+ Math.random() * 0.10000000149011612F + 0.20000000298023224F);
 
 		}
 
 		float swap[] = nextHeat;
 		nextHeat = heat;
 		heat = swap;
+	}
+
+	/** Maps the first cells of the heat grid to colour and writes them into pixels. */
+	private void paintPixels() {
 		int pixelCount = xab.return__2 ? 0x1000 : 256;
 		for (int k = 0; k < pixelCount; k++) {
 			// Heat is scaled by 1.8 and clamped to 0..1. Heat 0.4 gives 0.72, which maps to red
